A fly caught in the web gives the player no warning before it tears free. Its escape countdown runs out of sight, and the cell is lost (torn) at a moment the player cannot foresee. The caught fly looks the same on its first tick in the web as on its last. Near the end of its time in the web, the fly should visibly struggle by kicking its legs, harder as escape draws closer, so the player can judge whether there is still time to wrap it. Other code should also be able to ask whether a fly is in that struggling phase.

When a fly reaches a free cell, `update` marks the cell with 3, sets `timer` to a random value between 100 and 200, and moves to state 3. Each tick in state 3 takes one off `timer`. When it reaches zero, the cell is set to -1, `Spider.tornCells` goes up, and the fly flies off in state 6. Nothing about this countdown reaches the screen. `drawLegs` draws the same six fixed lines from the current position in every state. A fly with 150 ticks left and a fly with 2 ticks left look identical, so losing a cell comes as a surprise.

I want a cue that needs no new sound and no change to the game's bookkeeping. Drawing the legs is the natural place, since this class already owns that drawing. The cue should show only in the last stretch of the countdown, not for the whole time in the web, or it stops meaning anything. I will add a constant `STRUGGLE_TICKS` of 40 and treat a fly as struggling while `state == 3 && timer <= STRUGGLE_TICKS`. The shortest possible wait is 100 ticks, so every caught fly first sits quietly for at least 60 ticks and then struggles for exactly 40.

I considered jittering the fly's `position` instead. I rejected it for two reasons. The position is what the game and its tests read back: a fly test expects x to be 40 + 32 and y to be 62 + 64 once the fly is caught. Also, `update` compares the position with the target cell. Moving the legs' outer ends only changes the picture and leaves every coordinate the rest of the program sees untouched.

For the animation I derive everything from `timer`, so no new frame counter is needed. The kick size is `1 + (STRUGGLE_TICKS - timer) / 10`. At timer 40 that is 1 pixel. At timer 20 it is 3. At timer 1 it is 1 + 39/10 = 4. The direction flips every two ticks through `(timer / 2) % 2`, so that gives a visible flutter rather than a blur at one update per tick. Neighbouring legs get opposite signs, and the two sides of the body mirror each other, so the fly looks like it is thrashing rather than sliding. A drawn caught fly always has `timer` above zero, because at zero the state is already 6, so the struggle kick is never 0.

Take a fly with `timer` 120 in state 3. Today the left leg for i = 0 ends at (x - 2, y + 4). With the new lines `isStruggling()` is false, kick stays 0, and the same end point is drawn. Outside the final stretch, and in every other state, the legs are pixel for pixel what they are now. Now take `timer` 21. Then 21 / 2 = 10 and 10 % 2 = 0, so kick is +2 (1 + 19/10). The i = 0 left leg ends at (x - 2, y + 6), the i = 1 left leg at (x - 2, y + 6), and the i = 0 right leg at (x + 18, y + 2). At timer 19 the parity flips and those offsets reverse, with the kick now 3 (1 + 21/10).

I also make `isStruggling()` public, next to `getState()`. The single-player code can then show its own hint, or a test can check the phase without reaching into the private `timer`. It needs no setter. When the avatar starts wrapping and the state becomes 4, the check turns false by itself, because `update` does nothing in state 4 and the state test fails. The legs stop kicking once the spider has the fly.

Beyond the legs, the class Javadoc lists the states, and I extend it with a sentence about the struggle so the description stays complete. The state numbers, the cell map values, `launch`, and every existing getter keep their behaviour. The fly tests that step through states 2 to 6 see no difference.

A test should step a caught fly with `update()` until `isStruggling()` turns true and check that the state is still 3 at that point. It should then keep updating and check that the fly reaches state 6 within at most 40 more updates. A separate case should check that a fly in state 1, 2 or 4 never reports struggling.

@@ -3,9 +3,13 @@
 /**
  * A fly of the single-player game. States: 1 idle, 2 flying to its cell, 3 caught in the web,
  * 4 being wrapped (the avatar holds it), 5 wrapped and let down out of the web, 6 flying away.
+ * During its last ticks in the web a caught fly struggles, kicking its legs harder the closer it
+ * is to tearing free, so the player can see that it is about to escape.
  */
 public class Insect {
     private static final int SPEED = 4;
+    /** Ticks before a caught fly tears free during which it visibly struggles. */
+    private static final int STRUGGLE_TICKS = 40;
     private int state = 1;
     private int cell;
     private int targetX, targetY;
@@ -93,9 +97,21 @@
     public final void drawLegs() {
         Graphics g = Spider.currentGraphics;
         g.setColor(0);
+        int x = position.getX();
+        int y = position.getY();
+        int kick = 0;
+        if (isStruggling()) {
+            // Stronger kicks the closer the fly is to tearing free; the direction flips every two ticks.
+            kick = 1 + (STRUGGLE_TICKS - timer) / 10;
+            if ((timer / 2) % 2 == 1) {
+                kick = -kick;
+            }
+        }
         for (int i = 0; i < 3; i++) {
-            g.drawLine(position.getX() + 4, position.getY() + 6 + 3 * i, position.getX() - 2, position.getY() + 4 + 4 * i);
-            g.drawLine(position.getX() + 12, position.getY() + 6 + 3 * i, position.getX() + 18, position.getY() + 4 + 4 * i);
+            // Neighbouring legs kick in opposite directions, the two sides mirrored.
+            int k = (i % 2 == 0) ? kick : -kick;
+            g.drawLine(x + 4, y + 6 + 3 * i, x - 2, y + 4 + 4 * i + k);
+            g.drawLine(x + 12, y + 6 + 3 * i, x + 18, y + 4 + 4 * i - k);
         }
     }
 
@@ -115,6 +131,11 @@
         return state;
     }
 
+    /** Whether the fly is caught in the web and close to tearing free. */
+    public final boolean isStruggling() {
+        return state == 3 && timer <= STRUGGLE_TICKS;
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
